A wound record that comes back from the server with some keys missing has nulls in those places, and there is no way to bring it together with the fuller record already held. Copying by hand can't finish the job, because the restaging flag and options have no setters. We want a held record to take in a later one for the same wound: values that were sent win, missing ones leave ours alone, and a subtype, picture URL or order text must not outlive the type, picture or order it belonged to. Records with two different wound ids must be refused untouched. The JSON format stays as it is.

The class comment already states the rule that causes the trouble. Every field is a boxed type, a String or a List, so a key missing from the JSON leaves null. That is a sound way to show absence in a single record, but it says nothing about what happens when a second record for the same wound arrives with fewer keys. Today the choice is to swap the whole object and lose what the newer one lacks, or to copy values across one at a time.

Copying from outside cannot be done completely. The same comment says RestageOptions and IsRestaged have getters but no setters, so only deserialization fills them. A caller can read the flag and the options from the newer record but has nowhere to put them on the older one. This is why I want the operation inside the class, where the private fields are within reach, and not in a helper somewhere else.

I considered simply providing the two missing setters. That would open fields the class deliberately leaves to the server, and each caller would still have to write its own null checks and remember which values depend on each other. One operation, mergeFrom, keeps the restaging fields closed to arbitrary writes and puts the rules in one place. It changes the held instance and returns nothing, so whoever already holds a reference to the record sees the newer values.

The basic rule is small: a value that is not null in the later record wins, and a null leaves the held value alone. I put that in a generic helper, latest, so each independent field is one assignment. It works on references only, so no Integer or Boolean is unboxed on the way and a null on both sides simply stays null. A false or a 0 counts as sent, as it should.

That rule alone is wrong for three values. A subtype is read under a type, a picture URL probably points at the picture with the given id, and an order text goes with an order id. If the later record names a different type and carries no subtype, keeping the held subtype would produce a combination the server never sent. So for these pairs I first ask whether the leading value is being replaced, and if it is, I take the dependent value exactly as it stands in the later record, null included.

Take a held record with WoundType 3 and WoundSubType 2, and a later one with WoundType 5 and no WoundSubType. With the setters as they are, a caller that copies only what is present ends up with 5 and 2. Under mergeWoundType, 3 and 5 differ, so the subtype becomes null and the type becomes 5. If the later record has WoundType 3 again, or no type at all, the held subtype 2 survives.

The picture pair works the same way with strings. If the held id is "p1" with some URL and the later record brings only a new URL, the id stays "p1" and the URL is refreshed, which fits a server that hands out a new address for the same picture. If the later record brings id "p2" without a URL, the old URL is dropped, because showing the previous photo under the new id is worse than showing none. The order of statements matters here: the comparison has to run before the id is overwritten, or it would never see a difference.

The replaced test needs care when the held side is null. If the record has a URL but no PictureId, and the later one supplies only the id, nothing is being replaced; the id is merely becoming known. So isReplaced is true only when both values are present and unequal, and in that case the URL is kept. A stricter version that treats null as different would throw away good data for no reason.

The same test guards identity. Folding one wound into another would be a quiet and nasty mistake in this kind of data, so mergeFrom throws IllegalArgumentException when both records carry a WoundId and the two differ. The check comes before any assignment, so a refused merge leaves the record as it was. A missing id on either side is accepted, since a partial response may well omit it, and a held record without an id then picks one up. The comparison is exact, letter case included; I assume the server writes an id the same way each time, and that still has to be checked.

The restaging fields are treated independently of each other. I can see a case for clearing the options when the flag turns true, but nothing here says the server means that, so I do not invent it. What I do distinguish is null from an empty list: null means the key was not there and the held options stay, while an empty list is an answer and replaces them. The options are copied into a new ArrayList, so adding to or removing from one record's list afterwards does not reach the other. The option objects themselves are shared, and the comment says so. That copy is the one reason for the extra import.

There is a limit I would sooner state than hide. Once Gson has filled the object, a key sent as null and a key left out look the same, so a merge cannot clear an independent field on the server's behalf. Solving that would take knowledge of the raw JSON, which this class does not keep. A value set by hand is also overwritten when the later record carries one. Both facts belong in the method's comment, because a caller who needs either behaviour should keep replacing the whole record.

Nothing in the stored form moves. I introduce no field, so Gson's reflection finds the same set with the same SerializedName keys, and the existing getters and setters keep their signatures and results. A caller that never merges gets exactly what it gets today.

Some comments do need attention. The class comment's claim that only deserialization fills the two restaging fields stops being true, so it has to name mergeFrom as well. The remark on getRestaged ties the possible NullPointerException to IsRestaged missing from the JSON; after a merge the flag may come from another record, so it should speak of both sources. The note on RestageOptions gains the difference between null and empty, since that now has an effect.

A test should pin the type pair in its three forms: type changed without a subtype, type unchanged, and type absent. The picture and order pairs deserve the same, plus the case where the held id is null and the held URL or text must survive. Beyond that I would check that differing ids throw and leave every value untouched, that false and 0 overwrite, that an empty options list replaces a filled one while null does not, and that changing the list of the later record afterwards leaves the held one alone. Building the inputs from JSON through Gson is the natural route, because the restaging fields cannot be set any other way.

@@ -4,13 +4,15 @@
  * setters matter only to code that builds or edits an instance by hand. Every field is a boxed
  * type, String or List, so a key missing from the JSON leaves null rather than false or 0, and
  * callers must check before unboxing. RestageOptions and IsRestaged have getters but no setters,
- * so within this class only deserialization fills them.
+ * so within this class only deserialization and mergeFrom fill them. mergeFrom folds a later,
+ * possibly partial record for the same wound into this one and reads a null there as "not sent".
  */
 package com.dalmefen.woundcare.models.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomingWound {
@@ -83,7 +85,8 @@
     private String pictureId;
 
     /**
-     * Null when the key is absent, so callers cannot assume an empty list.
+     * Null when the key is absent, so callers cannot assume an empty list. An empty list was sent
+     * as such, and mergeFrom lets it replace the options held here, which null does not.
      */
     @Expose
     @SerializedName("RestageOptions")
@@ -196,6 +199,19 @@
         this.woundSubType = woundSubType;
     }
 
+    /**
+     * A subtype is read under its type. When the update names another type, the subtype held here
+     * goes with the old one, even if the update brings none to replace it.
+     */
+    private void mergeWoundType(IncomingWound update) {
+        if (isReplaced(woundType, update.woundType)) {
+            woundSubType = update.woundSubType;
+        } else {
+            woundSubType = latest(woundSubType, update.woundSubType);
+        }
+        woundType = latest(woundType, update.woundType);
+    }
+
     public String getWoundDescription() {
         return woundDescription;
     }
@@ -213,6 +229,19 @@
     }
 
     /**
+     * A new picture id drops the URL of the old picture, even if the update has no URL yet. A URL
+     * that arrives without an id is taken as a fresh address for the picture held here.
+     */
+    private void mergePicture(IncomingWound update) {
+        if (isReplaced(pictureId, update.pictureId)) {
+            pictureUrl = update.pictureUrl;
+        } else {
+            pictureUrl = latest(pictureUrl, update.pictureUrl);
+        }
+        pictureId = latest(pictureId, update.pictureId);
+    }
+
+    /**
      * Same field as getSubsequentVisit; keep both pairs in mind when renaming the field or
      * changing its key.
      */
@@ -234,7 +263,7 @@
 
     /**
      * Returns the boxed value, so assigning it straight to a boolean throws NullPointerException
-     * when IsRestaged was not in the JSON.
+     * when IsRestaged was in neither this record's JSON nor that of any record merged into it.
      */
     public Boolean getRestaged() {
         return isRestaged;
@@ -263,4 +292,76 @@
     public void setWoundOrderId(String woundOrderId) {
         this.woundOrderId = woundOrderId;
     }
+
+    /**
+     * The text belongs to the order with the given id, so a different order never keeps the text
+     * of the previous one.
+     */
+    private void mergeWoundOrder(IncomingWound update) {
+        if (isReplaced(woundOrderId, update.woundOrderId)) {
+            woundOrderText = update.woundOrderText;
+        } else {
+            woundOrderText = latest(woundOrderText, update.woundOrderText);
+        }
+        woundOrderId = latest(woundOrderId, update.woundOrderId);
+    }
+
+    /**
+     * Copies the options into a list of their own, so that later changes to one record's list do
+     * not reach the other. The option objects in it are shared.
+     */
+    private void mergeRestaging(IncomingWound update) {
+        isRestaged = latest(isRestaged, update.isRestaged);
+        if (update.restageOptions != null) {
+            restageOptions = new ArrayList<RestageOptionsObj>(update.restageOptions);
+        }
+    }
+
+    /**
+     * Folds a later record for the same wound into this one. A value present in the update wins,
+     * also over one set here by hand. A null there counts as "not sent" and leaves the value here
+     * alone; a key sent as null looks the same as a missing one, so neither clears a field.
+     *
+     * <p>Three values follow another one: the subtype follows WoundType, the URL follows PictureId
+     * and the order text follows WoundOrderId. When the update replaces the leading value, the
+     * one that follows is taken from the update as it stands, null included.
+     *
+     * @param update the later record, which is not changed; WoundId may be missing on either side
+     * @throws IllegalArgumentException if both records have a WoundId and the two differ, in which
+     *     case nothing has been merged
+     */
+    public void mergeFrom(IncomingWound update) {
+        if (isReplaced(woundId, update.woundId)) {
+            throw new IllegalArgumentException("Cannot merge wound " + update.woundId
+                    + " into wound " + woundId);
+        }
+
+        woundId = latest(woundId, update.woundId);
+        woundNumber = latest(woundNumber, update.woundNumber);
+        location = latest(location, update.location);
+        additionalLocations = latest(additionalLocations, update.additionalLocations);
+        onsetDate = latest(onsetDate, update.onsetDate);
+        presentOnAdmission = latest(presentOnAdmission, update.presentOnAdmission);
+        isSubsequentVisit = latest(isSubsequentVisit, update.isSubsequentVisit);
+        isValid = latest(isValid, update.isValid);
+        woundNoteId = latest(woundNoteId, update.woundNoteId);
+        woundDescription = latest(woundDescription, update.woundDescription);
+
+        mergeWoundType(update);
+        mergePicture(update);
+        mergeWoundOrder(update);
+        mergeRestaging(update);
+    }
+
+    /**
+     * True only when both values are known and differ. A value that was null here is merely being
+     * filled in, which does not make the values that follow it stale.
+     */
+    private static boolean isReplaced(Object held, Object incoming) {
+        return held != null && incoming != null && !held.equals(incoming);
+    }
+
+    private static <T> T latest(T held, T incoming) {
+        return incoming != null ? incoming : held;
+    }
 }
